When an input method commits content with the read-permission flag set, the commit listener asks for a temporary grant on the content URI and then hands the content to the view. If the view does not accept it, or throws while handling it, the grant is never given back and stays held for no purpose. The grant should be released whenever the content is not taken. Content the view accepts must keep its grant, and commits without the flag must behave exactly as today. The listener's return values and its existing failure handling for the permission request must not change.

The method `onCommitContent` checks `(i & 1) != 0` and, in that case, calls `inputContentInfoCompat.a.requestPermission()`. If the request throws, it logs a warning and returns false. If it succeeds, it copies the bundle and stores the platform `InputContentInfo` under the extra key. It then builds a `ContentInfoCompat` from the content URI, passes it to `ViewCompat.performReceiveContent(view, ...)`, and returns true only when nothing comes back. A non-null result means the view left the content unconsumed.

That last step is where the grant leaks. Once `requestPermission()` succeeds, the method owns a grant it never lets go of. If `performReceiveContent` returns remaining content, the method returns false and the IME is told the commit failed, but the permission stays held. If the receiver throws, the exception leaves the method with the grant still held too. Nothing in these lines ever calls `releasePermission()`. A view that rejects or fails on content should not keep read access to it.

I will record whether this call actually acquired the permission, using a local flag set right after the successful `requestPermission()`. Only in that case may the method release anything. A commit without flag 1 never asked for a grant, and releasing there would touch something this listener does not own. The flag has to be set after the try/catch, so a failed request, which already returns false, never counts as acquired.

The release goes through the platform `InputContentInfo` held in `inputContentInfo`. The method already uses that object for `getDescription()`, `getContentUri()` and `getLinkUri()`, so calling `releasePermission()` on it needs no new dependency and no assumption about what else `inputContentInfoCompat.a` offers. I could add a `finally` block, but that would also release when the view consumes the content, and that is wrong: an accepting receiver usually reads the URI after this method returns. So the release happens in two spots only: when the result is non-null, and in a catch for `RuntimeException` around `performReceiveContent`, which releases and then rethrows the same exception. The caller still sees the original failure, unchanged.

The release itself sits in a small private static helper that catches and logs any exception with the same "InputConnectionCompat" tag the method already uses. A failure while giving the grant back must not replace the real outcome: the false result in one spot, the original exception in the other. The helper is private, so no other class depends on it. The other interface methods on this class (`invoke`, `onFailure`, `evaluate`) are untouched.

Two examples. With i = 1 and a view whose `performReceiveContent` returns the payload unchanged, the method today requests the permission, returns false and keeps the grant. After the fix it still returns false, but the grant is released first. With i = 0 and the same view, it returns false today and afterwards, and no permission call is made in either version. With i = 1 and a view that consumes the content, both versions return true and the grant stays held.

A test should use a fake receiver that returns the payload and check that `releasePermission()` is called once when flag 1 is set and never when it is not. A second case should have the receiver throw and check that the same exception comes out and the grant is released. A third should confirm that consumed content is not released. The existing path where `requestPermission()` throws should still return false without any release call.

@@ -40,10 +40,19 @@
         return ((SentryAndroidOptions) this.target).getExecutorService();
     }
 
+    private static void releaseGrantedPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Failed to release permission for content that was not accepted", e);
+        }
+    }
+
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         InputContentInfo inputContentInfo;
         ReceiveContentView view = (ReceiveContentView) this.target;
+        boolean permissionRequested = false;
         if ((i & 1) != 0) {
             try {
                 inputContentInfoCompat.a.requestPermission();
@@ -51,6 +60,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             inputContentInfo = inputContentInfoCompat.a.a;
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
@@ -59,6 +69,18 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri())), 2);
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed;
+        try {
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releaseGrantedPermission(inputContentInfo);
+            }
+            throw e;
+        }
+        if (!consumed && permissionRequested) {
+            releaseGrantedPermission(inputContentInfo);
+        }
+        return consumed;
     }
 }
